The screen that confirms a newly added lock password shows the digits in clear from the moment it opens until the finish button is pressed, and there is no way to cover them meanwhile. Someone who wants to leave the confirmation open, or show somebody that the password was added, should be able to hide the digits and bring them back by tapping the success message. An icon on the message should make clear that it can be tapped. The password is still visible on opening, and a choice to hide it should survive rotation.

The grid is prepared exactly once. It is disabled, `togglePasswordVisibility()` is called a single time, and then the password is set. Nothing after that changes how the digits appear, and the only click handled is the one on `btnFinish`, which closes the screen. Since `onBackPressed` is deliberately empty, a user who wants the digits out of view has no choice but to finish, and that also takes away the confirmation they may still want to read or show.

The grid already knows how to switch between clear and masked, because the screen relies on that switch to make the password readable in the first place. What is missing is a way for the user to reach it, and a record of which state the grid is in. The class already implements `View.OnClickListener`, so another clickable view fits the existing `onClick` without any new machinery.

The obvious tap target would be the grid itself, but it is disabled so that the password cannot be edited, and Android does not deliver clicks to a disabled view. Enabling it again just to catch taps would put that read-only behaviour at risk. A separate button would need a layout change and probably a new label in every language. The success message is already held in `successTip`, so I make that the switch and leave the grid disabled.

A tappable piece of text is not obvious by itself, so it needs a visual hint. I use two icons that ship with the platform: a cross while the digits are shown, meaning a tap puts them away, and the view icon while they are hidden. The icon goes on the right of the message. I read the message's current drawables first and pass the left, top and bottom ones back, so that a decoration the layout may have put there is kept. Anything on the right would be replaced, so the layout should be checked for that, and also for whether the icons stand out against the background.

I keep the state in a boolean, `passwordShown`, which starts as true. The grid only offers a toggle in the calls made here, and one toggle on creation is what makes the password readable, so I infer that a fresh grid starts masked. The setup code can then toggle only when `passwordShown` is true. On a normal opening it is true, so the same three calls run in the same order as today. Later taps flip the boolean and the grid together, which keeps them in step.

Take a password of 135790. At present the grid is toggled once and shows 135790 until the finish button is pressed, whatever else is tapped. With the new behaviour it opens showing 135790 with the cross beside the message. The first tap sets `passwordShown` to false, toggles the grid to masked and swaps in the view icon. A second tap sets it back to true and the digits return.

Rotation needs its own handling, because the activity may be created again with a new grid. If the choice were not saved, a user who had hidden 135790 would see it reappear on turning the phone. I write `passwordShown` to the saved state and read it back before the views are set up. With false restored, the setup skips the toggle and the new grid keeps its masked starting state, and the icon is chosen from the same value. When there is no saved state, the default of true applies. The digits themselves need no saving, as they are read from the intent's `ble_pwd` extra each time.

After a tap I set the password again once the grid has been toggled, which repeats the order used on creation. It may turn out that the toggle alone refreshes the cells, but following the sequence that already works avoids depending on that. A missing password is passed to the grid just as it is now; I add no special case for it.

Nothing changes for `AddPasswordActivity`, which starts this screen with an intent: no further extra is expected, and the screen opens with the password visible as before. The finish button stays the only exit. Two comments need attention. The one at the top of the file should mention the new tap, and the one about the keyboard says the screen takes no input, which is only true of typed input once the message can be tapped.

A test should open the screen and check that the digits are readable, tap the message and check that they are masked and the icon has changed, then tap again and check that they are back. It should also recreate the activity in both states and expect each to be kept, with the next tap still going the right way. That last step matters most, because it would expose a wrong assumption about the grid's starting state. Finally, the grid should refuse typing in either state.

@@ -3,9 +3,13 @@
  * name the emergency slot when "ble_pwd_pos" is 1, and the common slot otherwise. The device, slot
  * and password come from the intent built by AddPasswordActivity. The screen can be closed only
  * with its finish button.
+ *
+ * The password is readable when the screen opens. A tap on the success message hides it or shows
+ * it again, and that choice is kept when the activity is re-created.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,10 @@
  */
 public class AddPasswordResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+
+    // Whether the grid shows the digits in clear. Always changed together with the grid.
+    private boolean passwordShown = true;
     private GridPasswordView passwordView;
     String password;
     private Button finishButton;
@@ -39,6 +47,9 @@
         passwordPos = getIntent().getIntExtra("ble_pwd_pos", 0);
         device = (Device) getIntent().getSerializableExtra("device");
         password = getIntent().getStringExtra("ble_pwd");
+        if (savedInstanceState != null) {
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, true);
+        }
         initViews();
     }
 
@@ -61,10 +72,17 @@
 
         // The grid is disabled before the value is set, so the shown password cannot be edited.
         passwordView.setEnabled(false);
-        passwordView.togglePasswordVisibility();
+        // A new grid is masked, so it is toggled only when the password is to be shown.
+        if (passwordShown) {
+            passwordView.togglePasswordVisibility();
+        }
         passwordView.setPassword(password);
 
-        // Hides the keyboard, since this screen takes no input.
+        // The disabled grid gets no clicks, so the success message acts as the switch.
+        successTip.setOnClickListener(this);
+        updateVisibilityIcon();
+
+        // Hides the keyboard, since this screen takes no typed input.
         InputUtils.hideKeyboard(this);
     }
 
@@ -81,6 +99,9 @@
                 // The only exit. The entry screen finished itself right after starting this one.
                 finish();
                 break;
+            case R.id.tv_add_password_success:
+                switchPasswordVisibility();
+                break;
         }
     }
 
@@ -88,4 +109,32 @@
     public void onBackPressed() {
         // 屏蔽返回键，只能通过完成按钮退出
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+    }
+
+    /**
+     * Hides the password if it is shown, and shows it if it is hidden.
+     */
+    private void switchPasswordVisibility() {
+        passwordShown = !passwordShown;
+        // Same order as in initViews: toggle first, then set the value.
+        passwordView.togglePasswordVisibility();
+        passwordView.setPassword(password);
+        updateVisibilityIcon();
+    }
+
+    /**
+     * Puts the icon for the next tap on the right of the success message, keeping its other icons.
+     */
+    private void updateVisibilityIcon() {
+        Drawable icon = getResources().getDrawable(passwordShown
+                ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_view);
+        Drawable[] current = successTip.getCompoundDrawables();
+        successTip.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], icon, current[3]);
+    }
 }
